The profile record keeps the comment, like and follow notification settings as raw ints. Every screen that shows or changes them has to know that 1 means "on" and write the right number back. The settings screen already compares each one with 1 by hand, and any code that flips a switch has to pick 1 or 0 itself. I want the record to offer these three settings as plain on/off values for reading and writing. The stored ints and the JSON keys must stay exactly as they are, because the server and the saved profile rely on them.

Today the class holds three notification settings, `is_receive_comment`, `is_receive_like_notice` and `is_receive_follow_notice`, as `int` fields. Each has a plain getter and setter that pass the number through unchanged. The comment above the fields says so plainly: they are ints rather than booleans, so callers compare numbers, and a missing key leaves the default 0. Nothing in the class says which number means what. The meaning lives only in the callers.

In the program, the notifications settings screen loads a `MeModel` from storage and sets each switch with `getIs_receive_comment() == 1`, and the same for the other two. So the convention in use is that 1 means on, and anything else, including the default 0, means off. Any code that toggles a switch and updates the cached model must write that number back itself. It has to know that off is 0, not -1 or 2. The knowledge is spread across call sites instead of sitting next to the fields it describes.

What I want is a boolean view of each of the three settings on the record itself. For reading, `isReceiveCommentNotice()`, `isReceiveLikeNotice()` and `isReceiveFollowNotice()` return true exactly when the field equals the "on" value. For writing, `setReceiveCommentNotice(boolean)` and its two siblings store the "on" or "off" value. I name the two values as public constants, `RECEIVE_NOTICE_ON` set to 1 and `RECEIVE_NOTICE_OFF` set to 0, so both the accessors and any caller that still needs the raw number use the same source. A small private static `noticeFlag(boolean)` turns a boolean into one of those two constants, so the three setters share one mapping instead of three copies of a ternary.

I keep the fields as ints. I do not turn them into booleans, because the comment makes clear they arrive as ints, and the JSON keys come from the field names. Changing the type or the name would break parsing of the server response and of any profile already saved. With a field-based mapper such as Gson, which the comment on `isFollow` already assumes, new methods and static fields have no effect on what is read or written. Static fields are excluded from serialisation by default. So the wire format and the stored format stay the same. The existing `getIs_receive_*` and `setIs_receive_*` methods also stay as they are, so the settings screen keeps compiling and keeps getting the same ints.

I also thought about naming the boolean getters `isIs_receive_comment` to mirror the field names. That reads badly, and it copies the awkward doubling that the `getGetLikeNum` comment already warns about. The new names describe the setting, and their verb prefixes match `isBindPhone` and `setBindPhone` in the same class. No existing method has these names, so nothing collides.

The reading rule needs care. The settings screen treats only 1 as on, so `isReceiveCommentNotice()` must compare with `== RECEIVE_NOTICE_ON` and not `!= RECEIVE_NOTICE_OFF`. The two differ for any value other than 0 and 1. If the server ever sent 2, the current callers would show the switch as off. The new getter does the same, so a caller that moves from `getIs_receive_comment() == 1` to `isReceiveCommentNotice()` sees no change in behaviour. A missing key leaves the field at 0, and the getter reports false. That also matches today.

For writing, the setters only ever store 1 or 0. So once a value has gone through `setReceiveLikeNotice`, reading it back with either accessor is consistent: the int getter returns 1 or 0, and the boolean getter returns true or false. A value that came from the server as something odd stays as it is until someone calls a boolean setter. I think that is right, because the record promises not to validate or rewrite incoming data.

Two examples. Take a profile whose JSON has `is_receive_comment` set to 1 and no `is_receive_follow_notice` key. At present, `getIs_receive_comment()` gives 1 and `getIs_receive_follow_notice()` gives 0, and the caller has to compare each with 1 to get true and false. After the change, those int getters still give 1 and 0, and `isReceiveCommentNotice()` gives true while `isReceiveFollowNotice()` gives false. Now call `setReceiveFollowNotice(true)`, then `setReceiveCommentNotice(false)`. Afterwards `getIs_receive_follow_notice()` gives 1 and `getIs_receive_comment()` gives 0, which is the same state a caller would reach today by calling `setIs_receive_follow_notice(1)` and `setIs_receive_comment(0)` by hand.

The comment above the three fields has to change. It says callers compare numbers, and that is no longer the only way. I rewrite it to say the values are ints on the wire, that a missing key still gives 0, and that the boolean accessors read 1 as on and anything else as off and write back 1 or 0. That keeps the documented rule next to the fields it governs.

One side effect: the class implements `Serializable` without declaring a `serialVersionUID`, so new members change the computed id. Objects passed between screens in one run are not affected. The cached profile is read with Hawk, which by default stores through Gson. So the saved copy is probably rebuilt from its fields and not from Java serialisation. I will check that assumption before relying on it, but nothing in this class points the other way.

A test should pin down the mapping in both directions for each of the three settings. Each boolean getter should give true for 1 and false for 0, and false for an unexpected value such as 2. Each boolean setter should leave exactly 1 or 0 in the matching int getter. A fresh `MeModel` should report all three as off. A round trip through Gson should produce the same JSON keys and values as before, with no extra keys from the new methods or constants. That last check guards the server contract and the stored profile, which are the two things this change must leave alone.

@@ -13,6 +13,15 @@
 
 public class MeModel extends HttpResponse<MeModel> implements Serializable {
 
+    /**
+     * Value of the is_receive_* settings when the notification is switched on.
+     */
+    public static final int RECEIVE_NOTICE_ON = 1;
+    /**
+     * Value written to the is_receive_* settings when the notification is switched off.
+     */
+    public static final int RECEIVE_NOTICE_OFF = 0;
+
     private String headUrl;
     private String nickname;
     private String sign;
@@ -53,8 +62,9 @@
     private boolean isBindPhone;//是否绑定了手机号
     private boolean isBindWeiXin;//是否绑定了微信
     /**
-     * The three notification settings are ints rather than booleans, so callers compare numbers,
-     * and a missing key leaves the default 0.
+     * The three notification settings are ints rather than booleans on the wire, and a missing
+     * key leaves the default 0. The boolean accessors read RECEIVE_NOTICE_ON as on and any other
+     * value as off, and write back RECEIVE_NOTICE_ON or RECEIVE_NOTICE_OFF.
      */
     private int is_receive_comment;//是否评论通知
     private int is_receive_like_notice;//是否点赞通知
@@ -68,6 +78,20 @@
         this.is_receive_comment = is_receive_comment;
     }
 
+    /**
+     * Comment notification as a switch: true only when is_receive_comment is RECEIVE_NOTICE_ON.
+     */
+    public boolean isReceiveCommentNotice() {
+        return is_receive_comment == RECEIVE_NOTICE_ON;
+    }
+
+    /**
+     * Writes RECEIVE_NOTICE_ON or RECEIVE_NOTICE_OFF into is_receive_comment.
+     */
+    public void setReceiveCommentNotice(boolean receive) {
+        is_receive_comment = noticeFlag(receive);
+    }
+
     public int getIs_receive_like_notice() {
         return is_receive_like_notice;
     }
@@ -76,6 +100,20 @@
         this.is_receive_like_notice = is_receive_like_notice;
     }
 
+    /**
+     * Like notification as a switch: true only when is_receive_like_notice is RECEIVE_NOTICE_ON.
+     */
+    public boolean isReceiveLikeNotice() {
+        return is_receive_like_notice == RECEIVE_NOTICE_ON;
+    }
+
+    /**
+     * Writes RECEIVE_NOTICE_ON or RECEIVE_NOTICE_OFF into is_receive_like_notice.
+     */
+    public void setReceiveLikeNotice(boolean receive) {
+        is_receive_like_notice = noticeFlag(receive);
+    }
+
     public int getIs_receive_follow_notice() {
         return is_receive_follow_notice;
     }
@@ -84,6 +122,20 @@
         this.is_receive_follow_notice = is_receive_follow_notice;
     }
 
+    /**
+     * Follow notification as a switch: true only when is_receive_follow_notice is RECEIVE_NOTICE_ON.
+     */
+    public boolean isReceiveFollowNotice() {
+        return is_receive_follow_notice == RECEIVE_NOTICE_ON;
+    }
+
+    /**
+     * Writes RECEIVE_NOTICE_ON or RECEIVE_NOTICE_OFF into is_receive_follow_notice.
+     */
+    public void setReceiveFollowNotice(boolean receive) {
+        is_receive_follow_notice = noticeFlag(receive);
+    }
+
     public int getAge() {
         return age;
     }
@@ -241,4 +293,8 @@
     public void setBindWeiXin(boolean bindWeiXin) {
         isBindWeiXin = bindWeiXin;
     }
+
+    private static int noticeFlag(boolean receive) {
+        return receive ? RECEIVE_NOTICE_ON : RECEIVE_NOTICE_OFF;
+    }
 }
